Opening the rating screen goes through a chain of twenty methods just to build one RatingBar. Each link only calls the next, so finding out what any of them does means following the rest of the chain by hand. Please simplify this so that the screen's setup, and each of the forwarding methods, leads to the real work plainly. All the existing public method names must stay callable and still produce exactly one RatingBar per call. It is acceptable that setup no longer passes through the intermediate methods. Keep the comments truthful.

The present setup calls relayToPopulate, and that name says nothing about what happens. It calls relayToPrepare, which calls relayToCycle, and so on through relayToBuild, relayToBind, relayToDispatch, bounceRatingStart and relayToRoute, until the last links reach showRatingBar. Only showRatingBar does anything: it constructs a RatingBar with the activity as its Context and makes it visible. Everything before it is a one-line body that hands over to the next one-line body.

The cost falls on the reader rather than on the machine. None of these methods takes an argument, returns a value, checks a condition or touches state, so the order in which they run carries no meaning. The names suggest distinct stages such as validating, caching or laying out, but no such stage exists. The comments confirm the problem, because they have to describe a first half, a second half and a joining point for something that amounts to a single call.

Two calls show it. When setup runs relayToPopulate today, twenty methods are entered, ending in showRatingBar, and one RatingBar is built. With the new lines setup calls showRatingBar itself, so one method is entered and one RatingBar is built. If something calls relayToLayout today, fourteen methods are entered, counting relayToLayout and showRatingBar, and again there is one RatingBar. Afterwards that same call enters two methods with the same result.

The most tempting alternative is to delete the forwarding methods outright and keep only showRatingBar. That would be the shortest result, but the methods are public, and other code may call them by name. I know of no such caller, yet that is weak ground for removing public names in a tidy-up. Keeping them costs a few lines and means nothing that compiles today stops compiling.

Another option is to change only the call in setup and leave the links as they are. That would shorten the common path, but the confusing part would remain: anyone landing on relayToCheck would still have to walk through relayToInit, relayToConfigure, relayToFinish and the others to learn that it builds a RatingBar. I want each name to answer that question in its own body. So every forwarding method calls showRatingBar directly, and they all become plain alternative names. The bodies then look alike, which is honest, since they already do the same thing by a longer route.

The thing to be careful about is the count. Each forwarding method must make one call and no more, because the chain produces one RatingBar no matter where it is entered. Since each body holds a single statement that I point at showRatingBar, entering at any name still gives one. relayToReveal is the shortest case I touch: today it goes by way of revealRatingBar, and afterwards it skips that hop. The work in showRatingBar itself stays as it is, including the Context passed to the constructor.

There is one difference that a subclass could notice. The methods are public and not final, so a subclass could override, say, relayToCheck and today have its version run during setup. With setup going straight to showRatingBar, that override runs only when something calls it by name. I think such a subclass is unlikely, given that the methods have no content worth hooking into, but it still has to be checked in the rest of the program. An override of showRatingBar keeps working, because every path ends in an ordinary call to it on the same object.

Timing within setup does not move. The call stays where it is, immediately before the ConfigRecordD is created, so the RatingBar is still built at that point. If the constructor were to throw, the exception would still leave through the same statement in setup, only with a much shorter stack trace. That is a small gain for whoever has to read one.

Several comments become false and have to follow. The opening comment describes a linear chain of twenty methods and says that every method other than onCreate runs exactly once per onCreate, which no longer holds once setup bypasses the forwarding names. The notes on relayToRoute, bounceRatingStart and relayToPopulate describe positions in a chain that is gone, so they have no content left and can go. The note on showRatingBar should say what it does and that the other names lead to it. One explanation of the alternative names at the top is enough; repeating it on each method would bring back the noise.

A test should use a small subclass that overrides showRatingBar to count calls. Calling each public forwarding name once should raise the count by exactly one, which holds under both the present and the new lines and so guards the compatible part. A second check can override relayToPopulate to count as well, create the screen, and expect one call to showRatingBar and none to relayToPopulate. That one pins down the simplification itself and fails against the present code.

@@ -1,10 +1,8 @@
 /*
  * Builds a screen from layout_rating in which each of twelve views hides itself when tapped. It
- * then runs a twenty-method forwarding chain that ends by constructing a RatingBar, fills a local
- * ConfigRecordD with literal strings, and shows a short toast. The chain is linear and acyclic:
- * relayToPopulate passes through relayToBind and bounceRatingStart to revealRatingBar and
- * showRatingBar. As a result, every method in the class other than onCreate runs exactly once per
- * onCreate.
+ * then constructs a RatingBar through showRatingBar, fills a local ConfigRecordD with literal
+ * strings, and shows a short toast. The relayTo methods, bounceRatingStart and revealRatingBar are
+ * other names for showRatingBar: each one calls it directly, and onCreate uses none of them.
  */
 package com.belberex.meiying.screens31;
 
@@ -152,10 +150,8 @@
     }
 
 
-    // Enters the chain at relayToPopulate. The first eight hops run through relayToBuild; then
-    // relayToBind, relayToDispatch and bounceRatingStart lead into relayToRoute and on to
-    // showRatingBar, twenty calls deep in all.
-    relayToPopulate();
+    // Called by its own name rather than through one of the forwarding methods below.
+    showRatingBar();
 
     ConfigRecordD configRecordD = new ConfigRecordD();
     configRecordD.valueTwelve = "a8uQwUvNHSJmnFIZDjnIPzM";
@@ -177,99 +173,88 @@
     Toast.makeText(this, getString(R.string.rating_toast), Toast.LENGTH_SHORT).show();
   }
 
+  public void relayToRoute() {
+    showRatingBar();
+  }
+
+  public void relayToBind() {
+    showRatingBar();
+  }
+
+  public void relayToDispatch() {
+    showRatingBar();
+  }
+
+  public void bounceRatingStart() {
+    showRatingBar();
+  }
+
+  public void relayToValidate() {
+    showRatingBar();
+  }
+
+  public void relayToCheck() {
+    showRatingBar();
+  }
+
+  public void relayToInit() {
+    showRatingBar();
+  }
+
+  public void relayToConfigure() {
+    showRatingBar();
+  }
+
+  public void relayToFinish() {
+    showRatingBar();
+  }
+
+  public void relayToReveal() {
+    showRatingBar();
+  }
+
+  public void revealRatingBar() {
+    showRatingBar();
+  }
+
   /**
-   * Second half of the chain: reached from bounceRatingStart, it leads through validate, check,
-   * init, configure, finish and reveal.
-   */
-  public void relayToRoute() {
-    relayToValidate();
-  }
-
-  public void relayToBind() {
-    relayToDispatch();
-  }
-
-  public void relayToDispatch() {
-    bounceRatingStart();
-  }
-
-  /**
-   * Joins the two halves of the chain: called from relayToDispatch, it hands off to relayToRoute.
-   */
-  public void bounceRatingStart() {
-    relayToRoute();
-  }
-
-  public void relayToValidate() {
-    relayToCheck();
-  }
-
-  public void relayToCheck() {
-    relayToInit();
-  }
-
-  public void relayToInit() {
-    relayToConfigure();
-  }
-
-  public void relayToConfigure() {
-    relayToFinish();
-  }
-
-  public void relayToFinish() {
-    relayToReveal();
-  }
-
-  public void relayToReveal() {
-    revealRatingBar();
-  }
-
-  public void revealRatingBar() {
-    showRatingBar();
-  }
-
-  /**
-   * End of the chain and the only method in it that does more than forward: it builds a new
-   * RatingBar with this activity as Context and sets it VISIBLE.
+   * Does the work behind all the forwarding methods: it builds a new RatingBar with this activity
+   * as Context and sets it VISIBLE.
    */
   public void showRatingBar() {
     RatingBar ratingBar = new RatingBar(this);
     ratingBar.setVisibility(View.VISIBLE);
   }
 
-  /**
-   * Start of the chain, called once from onCreate; it and the next seven methods only forward,
-   * ending at relayToBind.
-   */
   public void relayToPopulate() {
-    relayToPrepare();
+    showRatingBar();
   }
 
   public void relayToPrepare() {
-    relayToCycle();
+    showRatingBar();
   }
 
   public void relayToCycle() {
-    relayToCompose();
+    showRatingBar();
   }
 
   public void relayToCompose() {
-    relayToSetup();
+    showRatingBar();
   }
 
   public void relayToSetup() {
-    relayToCache();
+    showRatingBar();
   }
 
   public void relayToCache() {
-    relayToLayout();
+    showRatingBar();
   }
 
   public void relayToLayout() {
-    relayToBuild();
+    showRatingBar();
   }
 
   public void relayToBuild() {
-    relayToBind();
+    showRatingBar();
   }
 }
